When the train list opens, it searches for the day already chosen, but the day strip always highlights its first tab. The strip and the results then disagree, and tapping that first tab does nothing because it already counts as selected. The strip should open on the tab for the day being searched. If no tab covers that day, the first stays selected, and opening still runs one search.

In onCreate the pager adapter is attached, the strip is bound with setViewPager, and nothing afterwards says which tab should be current, so both rest at position 0. A few lines later getAirplaneList runs, and the comment above it says outright that this first fetch uses whatever AppConst.currentSelectTime holds and not the time of the first tab. The home page starts this activity with a plain Intent that carries no date, so that shared time is the only sign of which day was chosen. Whenever it is a later day, the highlight is wrong from the first frame.

The mismatch also blocks an action. The tab library reports a tap on the already current tab through onTabReselect, whose body here is empty. Someone who searched for a later day and wants the first tab's day has to tap another tab and then come back. Filling in onTabReselect would cover that tap but leave the highlight wrong, and it would start a new search on every repeated tap. Putting the strip on the right tab fixes both, so I leave that method alone.

The position has to come from comparing calendar days, not raw milliseconds. A tab's date1 carries a time of day, and the chosen time may carry a different one, so equality would nearly always miss. Comparing YEAR together with DAY_OF_YEAR in the default time zone is enough, and the year matters because the strip can run across New Year. Suppose the first tab is 10 June at 09:00, each following tab is one day later, and the chosen time is 13 June at 00:00. Today position 0 is highlighted above the results for the 13th. With the lookup, position 3 is highlighted, and a chosen time of 13 June at 15:30 gives 3 as well.

I set the strip's current tab right after setViewPager, since the strip needs its pager and titles by then. The library setter moves the pager and does not go through the tap listener, so the explicit getAirplaneList call remains the only fetch on opening. Calling onTabSelect myself would search twice and overwrite the chosen time with the tab's own. If the chosen day falls outside the strip, for instance 9 June in the example above, the lookup returns 0 and the screen opens as it does now, still searching for the 9th. I do not redirect that search, because it would change which results people get.

The comment above the first fetch should now mention the link with the selected tab. A test should pin a later day opening on its own tab, a chosen time at a different hour of the same day, a day outside the strip staying on position 0, and exactly one request on opening. It is also worth checking that tapping the first tab after opening on a later day loads that first day.

@@ -130,13 +130,16 @@
         mAdapter = MyPagerAdapter(supportFragmentManager, mTitles, mFragments)
         vp.adapter = mAdapter
         tl_8.setViewPager(vp, mTitles.toTypedArray())
+        // Opens the strip on the day being searched. Setting the tab from code does not call
+        // onTabSelect, so this starts no extra fetch.
+        tl_8.currentTab = findTabIndex(AppConst.currentSelectTime)
 
 
         loadSimpleAd()
         showAdCp3()
 
-        // The first fetch uses whatever AppConst.currentSelectTime already holds, not the time
-        // stored in the first tab.
+        // The first fetch uses whatever AppConst.currentSelectTime already holds. The tab selected
+        // above shows the same day, unless that day lies outside the strip.
         getAirplaneList()
 
     }
@@ -351,6 +354,26 @@
 
 
     /**
+     * Returns the index of the tab that falls on the same calendar day as the given time, or 0
+     * when no tab covers that day. The time of day is ignored on both sides.
+     */
+    private fun findTabIndex(time: Long): Int {
+        val wanted = Calendar.getInstance()
+        wanted.timeInMillis = time
+        val tabDay = Calendar.getInstance()
+        for (i in 0 until mTabs.size) {
+            tabDay.timeInMillis = mTabs[i].date1
+            if (tabDay.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && tabDay.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return i
+            }
+        }
+        return 0
+    }
+
+
+    /**
      * Builds 21 tabs (i from 0 to 20). The first is the current moment, and each later tab adds
      * one day, keeping the current time of day. The month/day text is used both as the tab title
      * and as the fragment's argument.
